When one of the pre-login tests fails, the report often says almost nothing. A wrong message on a dialog or screen fails as a bare assertion without the text that was there, a phone with no code on the server ends in a null pointer, and so does a faked camera or gallery result when the app has launched nothing to answer. Make these failures explain themselves: quote the text found, name the phone and the codes the server does hold, and say what the app was showing. The tests must check exactly what they check today.

These tests drive the app a long way before they check anything, so a failure is usually the late effect of an earlier step going wrong. The person reading the report needs to know what the app was showing at that moment. At present three kinds of step throw that knowledge away, although the test holds it in a variable or is one call away from it.

The first kind is the text check. The error after a wrong code, the sign-up question, the terms dialog and the success screen are all checked with assertTrue around a contains call. If the sign-up question reads "This phone is already enrolled" while the test wants "customer of the bank", the condition is false and JUnit raises an AssertionError with no message at all. The actual wording is the most useful fact available, and it has already been collected by screenText, yet it is lost once contains has returned false.

The second kind is reading a code from server state. A phone with no entry gives null. In the first sign-in test that null reaches sent.equals("000000") and fails there; in the sign-up tests it travels into typeOtp and fails on charAt, as the comment above that method admits. Either way the report is a NullPointerException that names neither the phone nor the reason. The third kind is returnResult, which reads .intent straight from getNextStartedActivityForResult. If the preceding click launched nothing, that is a null dereference too.

For the text checks I want one small assertion, assertShows, that takes the expected words and the text, applies the same contains test, and puts both in its message. With the example above, the failure becomes: Expected "customer of the bank" in the text "This phone is already enrolled". The condition is unchanged, so a text that passes now passes then, and one that fails now still fails. In the first sign-in test errorShown must still run before the comparison, because it also dismisses the error; it is evaluated as an argument, so it does.

For codes I prefer a reader, sentCode, over a null check inside typeOtp. By the time typeOtp has the value, the phone it belongs to is gone, and the first sign-in test would fail before reaching it anyway. The reader knows the phone and can print everything the server holds in codes. Suppose the entry for +218923334455 is missing but there is one under 923334455 with the code 123456. Today that is a null pointer on charAt; with the reader the message starts with "The server has no code for +218923334455, only" and goes on with the held entries, assuming codes prints like an ordinary map. That separates a code filed under another form of the number from a code never made at all.

Timing matters at two of those places. The sign-up tests rely on otpDialog() being evaluated before the argument that reads the code, so that the wait for the dialog ends first. Putting sentCode in the same argument position keeps that order, and the comment explaining it in the bank customer test stays true. I do not want to pull the code into a local variable ahead of the call, since that would read it too early.

A missing code or launch is normally a consequence of something the app did instead, such as staying on a form with a validation toast. So both failures also get a short description of the app from appState: the current screen, the text of the latest dialog if it is still showing, and the latest toast. If scanPasseportBtn opened nothing, for instance, the report says that no launch is waiting and then which screen and toast were up, where today it is only a null pointer in returnResult.

That description should be built only when a step has really failed. Passing it as a message to an assertion would compute it on every successful call as well, walking a dialog's views for nothing and giving healthy tests a new way to break. An explicit null check that throws an AssertionError avoids this. The dialog is held as a plain Dialog and not cast to AlertDialog, because the latest one can belong to a dialog fragment such as the code entry, which is probably not an alert. With no toast so far, the message simply shows null there.

In returnResult I look at the next launch with the peeking call first and consume it afterwards exactly as now, so launches are still answered one at a time in order. The comment on typeOtp has to change, because a null code no longer arrives from a phone without an entry; the need for six characters stays, and a shorter code still throws on charAt.

No new test case is called for, since these helpers exist only to serve the tests around them. What has to hold is that every existing check keeps its condition. A quick way to confirm the messages is to alter an expected phrase or a phone locally and read the resulting failure.

@@ -119,13 +119,13 @@
     @Test
     public void firstSignInSetsTheCredentialsTheCustomerThenLogsInWith() {
         FirstLoginFragmentLayoutBinding code = askFirstSignInCode("hana.fathi", "925550101");
-        String sent = server.getState().codes.get(FIRST_LOGIN_PHONE);
+        String sent = sentCode(FIRST_LOGIN_PHONE);
         // A wrong code is any six digits other than the sent one: 111111 if the server sent
         // 000000, otherwise 000000.
         typeOtp(code.passView, sent.equals("000000") ? "111111" : "000000");
         code.loginBtn.performClick();
         // The wrong code is reported with the same message the server uses for a bad login.
-        assertTrue(errorShown().contains("Incorrect phone number or PIN"));
+        assertShows("Incorrect phone number or PIN", errorShown());
 
         // The same binding is reused because the refusal only showed a dialog and left
         // FirstLoginFragment in place.
@@ -189,7 +189,7 @@
         answerConfirmation("customer of the bank");
         // otpDialog() is evaluated before the argument that reads the code, so the wait for the
         // dialog ends before the code is read from the server's state.
-        typeOtp(otpDialog().otpView, server.getState().codes.get("+218923334455"));
+        typeOtp(otpDialog().otpView, sentCode("+218923334455"));
         otpDialog().submitBtn.performClick();
 
         scanDocuments();
@@ -334,7 +334,7 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_txt) != null;
         });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(screenText(dialog.getWindow().getDecorView()).contains(message));
+        assertShows(message, screenText(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.dialog_button_yes).performClick();
     }
 
@@ -415,16 +415,16 @@
         recap.termsTv.performClick();
         TermsDialog terms = dialog(TermsDialog.class);
         // The terms dialog's text must name BANK, the bank chosen at the start of sign-up.
-        assertTrue(screenText(terms.getView()).contains("Terms and conditions of " + BANK));
+        assertShows("Terms and conditions of " + BANK, screenText(terms.getView()));
         terms.dismiss();
         recap.termsCheckbox.setChecked(true);
         recap.submitBtn.performClick();
         // The final code is read from server state for the new phone, after the code dialog has
         // opened again.
-        typeOtp(otpDialog().otpView, server.getState().codes.get(phone));
+        typeOtp(otpDialog().otpView, sentCode(phone));
         otpDialog().submitBtn.performClick();
         Fragment success = screen(SignUpSuccess.class);
-        assertTrue(screenText(success.getView()).contains("Your account has been created"));
+        assertShows("Your account has been created", screenText(success.getView()));
     }
 
     private SignUpOtpLayoutBinding otpDialog() {
@@ -463,14 +463,50 @@
     private void returnResult(Intent data) {
         // getNextStartedActivityForResult takes the oldest pending launch, so each call answers
         // one launch in order; the idle afterwards lets the result be handled.
+        if (shadowOf(app.get()).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("No launch for a result is waiting to be answered; " + appState());
+        }
         Intent started = shadowOf(app.get()).getNextStartedActivityForResult().intent;
         shadowOf(app.get()).receiveResult(started, Activity.RESULT_OK, data);
         idle();
     }
 
     /**
-     * The code must have at least six characters; a null code, from a phone with no entry in
-     * server state, throws on charAt.
+     * The code in server state for the phone, given in its +218 form. A phone without one fails
+     * here and the message lists the codes the server does hold, so a code kept under another form
+     * of the number can be told from a code that was never made.
+     */
+    private String sentCode(String phone) {
+        String code = server.getState().codes.get(phone);
+        if (code == null) {
+            throw new AssertionError("The server has no code for " + phone + ", only "
+                    + server.getState().codes + "; " + appState());
+        }
+        return code;
+    }
+
+    /** Checks that the text contains the expected words; a failure quotes the whole text. */
+    private static void assertShows(String expected, String text) {
+        assertTrue("Expected \"" + expected + "\" in the text \"" + text + "\"", text.contains(expected));
+    }
+
+    /**
+     * The current screen, the latest dialog if it is still open, and the latest toast. Called only
+     * once a step has failed, to say in its message what the app was showing.
+     */
+    private String appState() {
+        String state = "current screen: " + current(app.get());
+        // Not cast to AlertDialog: the latest dialog can also be that of a dialog fragment.
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", open dialog: \"" + screenText(dialog.getWindow().getDecorView()) + "\"";
+        }
+        return state + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * The code must have at least six characters; a shorter one throws on charAt. A phone with no
+     * entry in server state has already failed in sentCode.
      */
     private static void typeOtp(OtpViewBinding otp, String code) {
         EditText[] boxes = {otp.pin1, otp.pin2, otp.pin3, otp.pin4, otp.pin5, otp.pin6};
